The time bar always draws its track turned 180 degrees. That gives the right-to-left fill, but it also turns every drawable upside down, so gradients, shadows and any top-or-bottom detail in the progress layers come out inverted. There is also no way to get an ordinary left-to-right bar from the same view. Screens should be able to choose among three looks: left to right, right to left with the drawables upright, or the current rotated look. The rotated look stays the default so existing screens don't change. An unknown choice should be refused, not silently ignored.

Today onDraw saves the canvas and computes the centre of the view as px = getWidth() / 2.0f and py = getHeight() / 2.0f. It then calls canvas.rotate(180, px, py) unconditionally before sizing the layers and handing over to ProgressBar. The comment above that code already says the turn flips the drawables upside down. So the direction of the fill and the vertical flip come from one hard-coded call, and no caller can ask for anything else.

The rotation mixes two effects. A 180-degree turn about (px, py) maps a point (x, y) to (2·px − x, 2·py − y). The x part is what makes the bar fill from the right. The y part mirrors the bar top to bottom, and nobody asked for that. Mirroring only the x axis, with canvas.scale(-1.0f, 1.0f, px, py), maps (x, y) to (2·px − x, y). That gives the same right-to-left fill and leaves the drawables upright. Applying no transform gives the plain left-to-right bar ProgressBar draws on its own.

Take a 200 by 20 view at progress 30 of 120. progressFraction gives 0.25, and the progress layer ends up with right = left + (int)(200·0.25 + 0.5f) = left + 50. With left at 0 that covers x from 0 to 50 in layer space. Under the current rotation about (100, 10), that strip lands at x 150 to 200, and a layer whose top row is light and bottom row dark is painted dark on top. Under the horizontal mirror the strip also lands at x 150 to 200, but the light row stays on top. In left-to-right mode it stays at x 0 to 50. The layer sizing code does not depend on the transform, so all three modes share it unchanged.

I am adding a public setting with three integer constants. One is for left to right, one for right to left upright, and one for the existing rotated look. A private field holds the choice and starts at the rotated value. Play casts its view to TimeBar and PlayInternet holds a TimeBar field. Neither knows about a direction today, so both keep the exact drawing they get now. That is why the default must be the rotation and not the mirror, even though the mirror is arguably the better look. Moving existing screens to it is a separate decision for whoever owns those screens.

I chose int constants over an enum to match the platform style ProgressBar itself uses for similar settings, such as visibility values. A caller can then store the choice in a plain int preference or extra without conversion. The cost is that any int can be passed. The setter therefore checks the value against the three constants and throws IllegalArgumentException with the offending number, as the task asks, instead of falling back to some mode silently.

The setter also compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls invalidate(), the same way setProgress already forces a redraw after every update. Without that call a direction change would only show at the next progress tick. For a timer that ticks once a second, that would be a visible lag. The getter returns the stored value. Both are synchronized like setProgress and onDraw, so a change from another thread cannot tear against a draw in progress.

In onDraw, the transform moves into a small private helper that takes the canvas. It computes px and py exactly as before and switches on the field. The right-to-left case scales by −1 on x about the centre, the rotated case keeps the existing rotate(180, px, py) call, and the default case does nothing. onDraw keeps its save and restore pair around the helper, the layer sizing and super.onDraw. The rule that the transform never leaks into later drawing on the same canvas still holds in every mode. Splitting the helper out keeps onDraw short and leaves one place that knows about directions.

I thought about reading the direction from the layout XML. That would need a declared styleable attribute in the app's resources, which lives outside this class and touches the resource set every screen shares. A code setter covers the need now and does not stop an attribute being added later on top of it. I also thought about reusing the platform layout-direction machinery. But ProgressBar probably does not mirror its drawables by layout direction on the older platforms this app likely targets, and tying a game timer to the device locale's reading direction would be the wrong coupling anyway.

Two comments become false and have to change. The header comment describes onDraw as always rotating 180 degrees. It should now say that rotation is the default and describe the other two modes. The comment inside onDraw explains the turn and the save/restore. The explanation of each mode moves to the helper's doc comment, and onDraw keeps only a note that save and restore keep the direction transform local. The comments in the layer sizing code about rounding and the one-pixel pattern inset stay true as they are.

For edge cases, a view measured at zero width or height gives px or py of zero. Scaling by −1 about zero is still a valid matrix and there is nothing to draw, so no guard is needed. A direction set before the view is attached is just stored. The first draw uses it, and invalidate on an unattached view is harmless. Setting the same direction twice costs nothing. The progress and pattern bounds are rewritten by the sizing code on every draw, which runs after the transform and reads only the layer bounds and the progress, never the transform. So switching modes mid-game cannot leave stale bounds behind.

A test should check that a new TimeBar reports the rotated direction, and that passing each of the three constants is accepted and read back. Passing −1 or 3 should throw, and the stored value should stay unchanged after the throw. For the drawing itself, a canvas wrapped around a small bitmap, or a recording canvas, can check where the point (0, 0) of a 200 by 20 view lands in each mode. It should land at (200, 20) when rotated, (200, 0) when mirrored and (0, 0) for left to right. That pins the fix for the upside-down drawables.

A caller will notice only the new public constants and the setter and getter. Drawing with the default is identical to today's, setProgress behaves exactly as before, and the helper and field are private. No saved state, server message or stored format depends on the direction. A screen that sets it in onCreate will set it again when the activity is recreated, so the view does not need to persist it.

@@ -1,7 +1,9 @@
 /*
- * Progress bar drawn mirrored. onDraw rotates the canvas 180 degrees about the view's center,
- * resizes the progress and pattern layers to the current fraction of the width, then lets
- * ProgressBar draw. setProgress forces a redraw after each update.
+ * Progress bar with a selectable fill direction. By default onDraw rotates the canvas 180 degrees
+ * about the view's center; it can instead mirror the canvas horizontally, which keeps the
+ * drawables upright, or draw with no transform at all. In every mode it then resizes the progress
+ * and pattern layers to the current fraction of the width and lets ProgressBar draw.
+ * setProgress forces a redraw after each update, and so does a change of direction.
  */
 package it.rendavia.schoolgame100;
 
@@ -16,6 +18,17 @@
 public class TimeBar extends ProgressBar 
 {
 
+
+	/** Fills from left to right, drawn as ProgressBar draws it. */
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+
+	/** Fills from right to left with the drawables kept upright. */
+	public static final int FILL_RIGHT_TO_LEFT = 1;
+
+	/** Fills from right to left with the whole bar turned 180 degrees; the default. */
+	public static final int FILL_ROTATED = 2;
+
+	private int fillDirection = FILL_ROTATED;
 
 	public TimeBar(Context context) 
 	{
@@ -37,6 +50,26 @@
 	{
 		super.setProgress(progress);
 		invalidate();
+	}
+
+	/**
+	 * Chooses how the bar fills: FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT or FILL_ROTATED. Any other
+	 * value is rejected. The bar is redrawn when the direction changes.
+	 */
+	public synchronized void setFillDirection(int direction) 
+	{
+		if (direction != FILL_LEFT_TO_RIGHT && direction != FILL_RIGHT_TO_LEFT
+				&& direction != FILL_ROTATED)
+			throw new IllegalArgumentException("Unknown fill direction: " + direction);
+		if (direction == fillDirection)
+			return;
+		fillDirection = direction;
+		invalidate();
+	}
+
+	public synchronized int getFillDirection() 
+	{
+		return fillDirection;
 	}
 
 	/**
@@ -98,15 +131,35 @@
 
 
 
+	/**
+	 * Applies the canvas transform for the current fill direction about the view's center.
+	 * Left to right needs none; right to left mirrors only the x axis, so the drawables stay
+	 * upright; the rotated mode turns the bar 180 degrees, which also turns its drawables upside
+	 * down.
+	 */
+	private void applyDirection(Canvas canvas) 
+	{
+		float px = getWidth() / 2.0f;
+		float py = getHeight() / 2.0f;
+		switch (fillDirection) 
+		{
+			case FILL_RIGHT_TO_LEFT:
+				canvas.scale(-1.0f, 1.0f, px, py);
+				break;
+			case FILL_ROTATED:
+				canvas.rotate(180, px, py);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) 
 	{
-		// The 180-degree turn makes the bar fill from right to left and turns its drawables upside
-		// down. save and restore keep that rotation from affecting later drawing on the canvas.
+		// save and restore keep the direction transform from affecting later drawing on the canvas.
 		canvas.save();
-		float px = getWidth() / 2.0f;
-		float py = getHeight() / 2.0f;
-		canvas.rotate(180, px, py);
+		applyDirection(canvas);
 		applyProgressLayers();
 		super.onDraw(canvas);
 		canvas.restore();
